The leave-challenge confirmation sheet opens at the default bottom sheet height, so on a phone in landscape only a thin strip of it can show and the user has to drag it up to reach the confirmation. While a leave request is running the sheet can't be dismissed, but it can still be dragged down to that strip.

The sheet should always open fully expanded, and a downward swipe should close it rather than park it part-way. During a request it should stay expanded and ignore drags, including after a rotation, then respond normally once the request finishes.

Today the only control this fragment has over its sheet is `isCancelable`. `disableCancel` sets it to false, `enableCancel` sets it back to true, and nothing adjusts the `BottomSheetBehavior` that decides where the sheet rests and whether it follows a finger. The sheet therefore opens in the library's default collapsed state, at whatever peek height the behavior calculates.

With the Material defaults, that automatic peek height is the larger of 64dp and the parent height minus nine sixteenths of the parent width, capped at the content height. In a portrait window of 1080 by 2400 pixels this gives about 1793 pixels, so a 900 pixel confirmation is fully visible and the problem stays hidden. In a landscape window of 2400 by 1080 the formula gives 1080 minus 1350, which is negative, so the 64dp minimum applies. At a density of 3 that is 192 pixels of the same 900 pixel sheet. With the expanded state set at creation, the landscape sheet shows all 900 pixels, and the portrait one looks as it does now.

The second half of the problem comes from what `isCancelable = false` means for a bottom sheet. It blocks back presses and outside taps, and it stops the sheet from being hidden by a swipe, but it doesn't stop dragging between the expanded and collapsed positions. In the landscape example a user can pull the sheet down to 192 pixels while the request runs, losing sight of whatever the screen displays about it. Setting `isDraggable` to false for the same period closes that gap, and `enableCancel` sets it back to true.

I want the opening state configured in `onCreateDialog`, because the behavior belongs to the dialog and can be set there before the first layout, so the sheet doesn't appear collapsed and then jump. Raising the peek height would be an alternative, but it needs a number that suits every window and content size, whereas the expanded state follows the content. I also set `skipCollapsed`, since otherwise a swipe down from the expanded position could still stop at the strip. That does change the idle gesture: a downward swipe now closes the sheet directly, which suits a short confirmation.

Recreation needs care. `DialogFragment` saves its cancelable flag and restores it before the dialog is built, but a new `BottomSheetBehavior` is draggable by default. If the device rotates mid-request, `isCancelable` comes back as false while dragging would silently work again. Initialising `isDraggable` from `isCancelable` in `onCreateDialog` keeps the two in step: false gives a locked sheet, and true, the usual first opening, gives a draggable one. A separate saved flag would only duplicate state the fragment already keeps.

Order matters slightly in `disableCancel`. If the sheet is away from its expanded position when the request starts, freezing it there would leave it stuck until the request ends, so I ask for the expanded state first and then turn dragging off. If it is already expanded, asking for that state again has no effect.

The callbacks may also arrive when there is no dialog, for example after the view has been destroyed. Both functions therefore reach the behavior through a nullable `dialog` and a safe cast to `BottomSheetDialog`, and they still update `isCancelable` in that case. `LeaveChallengeDialogFunction` calls `enableCancel`, `disableCancel` and `notifyChallengeRefresh` with the dialog, so those names and their parameters stay as they are.

A fragment test should check that a newly shown sheet is in `STATE_EXPANDED`, has `skipCollapsed` set and is draggable. It should then start a request and expect `isCancelable` and `isDraggable` both to be false, recreate the fragment before the request finishes and expect the same two values, and finally complete the request and expect both to be true. A manual check in landscape is still worthwhile, because how the Compose content scrolls inside a low window probably depends on the screen composable.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose confirmation sheet for leaving a challenge. onCreateView wraps the screen in a
  * ComposeView and hands it the view model, the challenge type from navigation arguments, the nav
- * controller and three callbacks. The sheet is non-cancelable between the initiated and finished
+ * controller and three callbacks. The sheet opens fully expanded and never rests at a partial
+ * height. It is non-cancelable and locked against dragging between the initiated and finished
  * callbacks, and a successful leave posts a fragment result to the parent.
  */
 package life.league.healthjourney.challenges.challenge.leavechallenge
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.core.extension.findNavControllerSafely
 import life.league.genesis.core.theme.extension.setGenesisContent
@@ -34,16 +38,27 @@
             onLeaveChallengeSuccessful = { notifyChallengeRefresh() }
         )
 
+    // Controls the resting position and the drag handling of the sheet
+    private val Dialog.sheetBehavior: BottomSheetBehavior<*>?
+        get() = (this as? BottomSheetDialog)?.behavior
+
     private fun enableCancel() {
         isCancelable = true
+        dialog?.sheetBehavior?.isDraggable = true
     }
 
     /**
      * While false, a back press or a tap outside cannot dismiss the sheet mid-request, so
-     * onLeaveChallengeFinished must fire to restore it through enableCancel.
+     * onLeaveChallengeFinished must fire to restore it through enableCancel. Dragging is locked
+     * for the same period, with the sheet held in its expanded position.
      */
     private fun disableCancel() {
         isCancelable = false
+        dialog?.sheetBehavior?.apply {
+            // Expand first, so that a sheet caught away from its full height is not frozen there
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
     }
 
     // Tells the parent fragment that the challenge needs reloading
@@ -56,6 +71,21 @@
         )
     }
 
+    /**
+     * The default peek height can hide most of the confirmation in a low window such as landscape,
+     * so the sheet starts expanded and a swipe down closes it without stopping in between.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            sheetBehavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                // isCancelable is restored on recreation but the behavior is new, so a sheet
+                // rebuilt mid-request has to be locked again here.
+                isDraggable = isCancelable
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
